Every channel search asks the server for the same seven fields, whatever the caller needs. A page that only shows channel names still pulls descriptions, image URLs, expiration and polling interval for each match.

Let a caller choose the fields a search returns. The id should always come back, and a field name the adapter does not know should be refused when it is chosen. Callers also need to find out whether the last search fetched a given field, since an empty value is otherwise ambiguous. Callers that choose nothing must keep getting all seven fields.

The list of fields a search returns is fixed when the class loads. The static initializer builds one ArrayOfString from seven literals, from "Id" to "PollingInterval", and stores it in resultDef. The comment above it says it is shared by every instance and that each request asks for these seven fields. A caller has setters for the other parts of the search, such as the fetch size, but the returned fields are out of its reach.

That costs something on every match. A caller that fills a drop-down with channel names needs "Id" and "Name", yet the response also carries a description, two image URLs, an expiration and a polling interval for each channel. The fetch size limits how many channels come back, not how much comes back for each one. The width of a row is the missing control, and it belongs here because this class decides what the request asks for.

The tempting shortcut is to let a caller change resultDef itself, since it is a package-level static. That would be wrong precisely because it is shared: one caller narrowing it to two fields would narrow it for every other adapter in the application, including requests already being prepared on other threads. So resultDef stays as the untouched default, and a choice made on one instance gets an ArrayOfString of its own, attached to that instance's request only.

The choice should be made by name, because names are what ArrayOfString holds and what the server receives. Bare strings in calling code invite typos, though, so I give the seven names public constants on the adapter, with exactly the spellings used now. RESULT_FIELDS collects them in today's order, and the static initializer fills resultDef from that list. The default therefore has the same seven strings in the same order as before, and the names are written down only once.

I considered on and off switches, for instance one for images and one for scheduling data. They read well for one page and badly for the next, and they multiply as soon as someone wants only the small image. A single setter taking an array covers every combination. I also considered passing the fields to the constructor, but the class is configured through setters before invokeService, and the header comment describes it that way, so setResultFields fits the existing pattern.

The id deserves special treatment. A channel without its id can be displayed but probably not subscribed to or opened, and the caller who left it out would find that only later. I therefore add FIELD_ID to whatever was asked for. It costs one short value per channel. The comment on the setter says so, because someone reading the request on the wire would otherwise wonder where the extra field came from.

Take a caller that wants names only. Today nothing it can call on the adapter changes the field list, so the server is asked for "Id", "Name", "Description", "SmallImageURL", "LargeImageURL", "Expiration" and "PollingInterval". With the new setter it passes an array holding "Name". The copy of that array gains "Id", the full list is reduced to the entries found in the copy, and the request asks for "Id" and "Name".

Starting from the full list and keeping what was asked for, instead of copying the caller's array, settles order and repetition at once. An input of "Expiration", "Name", "Expiration" yields "Id", "Name", "Expiration": each name once, in the order of RESULT_FIELDS. The server probably does not care about order, but a request that depends only on the set of fields is easier to compare in a test or a trace. Copying also means that later changes to the caller's array have no effect.

Unknown names need a decision. Passing them through would leave the server to complain, or perhaps to ignore them, far from the line with the mistake. I reject them in the setter with an IllegalArgumentException that carries the name. The comparison is exact, so "name" in lower case is refused, and so is a null entry. All names are checked before anything is assigned, so after a refusal the earlier choice still stands. The price is that a new server field needs a new constant, which seems fair.

A null or empty array means no particular choice, and I let it restore the full set. Read literally, an empty array would ask for the id alone, but it is more likely to come from a caller that collected preferences and found none. Restoring the default also gives an adapter that is used for several searches a way back to the full list. In that case the request gets the shared resultDef again, not a fresh copy with the same content.

Selectable fields create a new ambiguity on the reading side. If a channel comes back with no description, that can mean the channel has none or that nobody asked. When the code that configures the search and the code that renders the result are separate, the second cannot tell. isFieldFetched answers that for the channels getChannels returns now. It uses the same name check, so a misspelled field raises an exception and does not pass for one that was not fetched.

That answer has to describe the response, not the current settings. If a caller fetches with all seven fields, then chooses "Name" for its next search, the channels in hand still have descriptions. So invokeService records the requested list only after selectChannels has returned. If the call throws a RemoteException, neither response nor the recorded list is assigned, and the two still belong together. Before the first call the recorded list is null and every known field reports false. Keeping a reference is enough, because the setter always replaces the list as a whole and never alters the old one.

Existing callers should notice nothing. The subscribe action and the channel list action create the adapter, set a filter and a subscribed user name, and never touch the fields, so they stay on the default. No existing method changes its signature, and resultDef keeps its name, type and visibility for anything in the package that reads it. The collections are used without type parameters, with casts where needed, because I have not confirmed which language level the build targets and this form compiles at any of them.

A test should pin down the strings in the request's result definition: all seven in order when nothing is chosen, "Id" and "Name" for a choice of "Name", the reordered and reduced list for the repeated input, and all seven again after null. It should check that a refused name leaves the previous definition in place and that a second adapter is unaffected by the first one's choice. With a stubbed port, it should also show that isFieldFetched is false before a call, follows the fields of that call, and ignores a later change of setting.

@@ -4,8 +4,15 @@
  * request already references. invokeService sends the request and keeps the response, which
  * getChannels then unpacks. Setters therefore have to be called before invokeService to take
  * effect.
+ *
+ * A search returns all known channel fields unless setResultFields narrows them. That choice
+ * belongs to one instance; the default definition is shared and never changed.
  */
 package com.obvivio.activeportal.idapiadapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obvivio.schemas.ArrayOfChannel;
 import com.obvivio.schemas.ArrayOfString;
@@ -23,22 +30,45 @@
 
 	SelectChannelsResponse response = null;
 
+	/**
+	 * Fields the next request asks for. The list is replaced as a whole and never modified, so
+	 * fetchedFields can go on referring to the one the current response was fetched with.
+	 */
+	private List requestedFields = RESULT_FIELDS;
+
+	private List fetchedFields = null;
+
 	ChannelSearch channelSearch = null;
 
 	ChannelCondition channelCondition = null;
 
 	/**
-	 * Shared by every instance and filled once in the static initializer; each request asks for
-	 * these seven fields.
+	 * Channel field names as the server spells them, for setResultFields and isFieldFetched.
+	 */
+	public static final String FIELD_ID = "Id"; //$NON-NLS-1$
+	public static final String FIELD_NAME = "Name"; //$NON-NLS-1$
+	public static final String FIELD_DESCRIPTION = "Description"; //$NON-NLS-1$
+	public static final String FIELD_SMALL_IMAGE_URL = "SmallImageURL"; //$NON-NLS-1$
+	public static final String FIELD_LARGE_IMAGE_URL = "LargeImageURL"; //$NON-NLS-1$
+	public static final String FIELD_EXPIRATION = "Expiration"; //$NON-NLS-1$
+	public static final String FIELD_POLLING_INTERVAL = "PollingInterval"; //$NON-NLS-1$
+
+	/**
+	 * Every field that can be asked for, in the order in which a request lists them.
+	 */
+	private static final List RESULT_FIELDS = Arrays.asList( new String[]{
+			FIELD_ID, FIELD_NAME, FIELD_DESCRIPTION, FIELD_SMALL_IMAGE_URL,
+			FIELD_LARGE_IMAGE_URL, FIELD_EXPIRATION, FIELD_POLLING_INTERVAL} );
+
+	/**
+	 * Shared by every instance and filled once in the static initializer; a request asks for
+	 * these seven fields unless setResultFields has chosen among them.
 	 */
 	static ArrayOfString resultDef;
 
 	static
 	{
-		resultDef = new ArrayOfString( );
-		String[] results = { "Id", "Name", "Description", "SmallImageURL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"LargeImageURL", "Expiration", "PollingInterval" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		resultDef.setString( results );
+		resultDef = toResultDef( RESULT_FIELDS );
 	}
 
 	/**
@@ -115,6 +145,49 @@
 		channelSearch.setFetchSize( fetchSize );
 	}
 
+	/**
+	 * Chooses the channel fields that later requests ask for. The id is always included, a
+	 * repeated name counts once, and null or an empty array restores all fields; for example,
+	 * { "Name" } asks for "Id" and "Name".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the FIELD_ constants; the earlier choice then stays
+	 */
+	public void setResultFields( String[] fields )
+	{
+		if ( null == fields || 0 == fields.length )
+		{
+			requestedFields = RESULT_FIELDS;
+			request.setResultDef( resultDef );
+			return;
+		}
+
+		List asked = new ArrayList( Arrays.asList( fields ) );
+		for ( int i = 0; i < asked.size( ); i++ )
+			checkField( (String) asked.get( i ) );
+		asked.add( FIELD_ID );
+
+		// reduce the full list, which keeps its order and drops repeated names
+		List chosen = new ArrayList( RESULT_FIELDS );
+		chosen.retainAll( asked );
+
+		requestedFields = chosen;
+		request.setResultDef( toResultDef( chosen ) );
+	}
+
+	private static ArrayOfString toResultDef( List fields )
+	{
+		ArrayOfString definition = new ArrayOfString( );
+		definition.setString( (String[]) fields.toArray( new String[fields.size( )] ) );
+		return definition;
+	}
+
+	private static void checkField( String field )
+	{
+		if ( !RESULT_FIELDS.contains( field ) )
+			throw new IllegalArgumentException( "Unknown channel field: " + field ); //$NON-NLS-1$
+	}
+
 	public void setIncludeInheritedPrivilege( boolean includeInheritedPrivilege )
 	{
 		if ( includeInheritedPrivilege )
@@ -124,7 +197,8 @@
 	}
 
 	/**
-	 * Returns null before invokeService has run, or when the response has no channel list.
+	 * Returns null before invokeService has run, or when the response has no channel list. Only
+	 * the fields for which isFieldFetched returns true were asked for in these channels.
 	 */
 	public Channel[] getChannels( )
 	{
@@ -140,9 +214,25 @@
 		return RetVal;
 	}
 
+	/**
+	 * Tells whether the channels that getChannels returns now were fetched with the given field,
+	 * so that a value the channel lacks can be told from one that was not asked for. Always
+	 * false before invokeService has run; a later setResultFields call does not change the
+	 * answer until the next request.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the FIELD_ constants
+	 */
+	public boolean isFieldFetched( String field )
+	{
+		checkField( field );
+		return null != fetchedFields && fetchedFields.contains( field );
+	}
+
 	protected Object invokeService( ) throws java.rmi.RemoteException
     {
 		response = proxy.getProxyPort( ).selectChannels( request );
+		fetchedFields = requestedFields;
 
 		return response;
     }
